Reminders, school modes and sleep schedules are only ever read as one-off lists, yet nothing orders the calls that read and change them. Two quick saves to the same reminder can overlap, so the older one may land last, and a list requested during a delete can still show the deleted entry. Within each of these three collections, calls should take effect in the order they were made, whichever screen makes them. A call may wait its turn, and one cancelled while waiting should do nothing. Arguments, results and errors must stay as they are.

Each reminder, school mode and sleep schedule method here does one thing: it calls the repository with the arguments it was given and returns what comes back. All of them are suspending, and nothing in them relates one call to another. If two coroutines call in at nearly the same moment, both are inside the repository together, and whichever finishes first is down to whatever the repository waits on, probably a network round trip.

For a single call that is fine. It goes wrong for pairs. Say updateReminder(7, 3, A) is running and the user corrects the entry, so updateReminder(7, 3, B) follows before the first returns. At present both are in progress at once. If B completes quickly and A is slow, A can be applied last, and reminder 3 ends up with the older content although both callers got a result that looks fine.

The second pair is a change and a read. With deleteReminder(7, 3) still in progress, getReminders(7) goes straight to the repository and can come back with a list that still contains reminder 3. These collections are handed out as a Resource holding a list, not as a flow, so nothing in that result corrects itself afterwards. The stale list stays with the caller until somebody asks again.

That is also why I limit the work to these three collections. Their reads are snapshots, so the order in which calls reach the repository decides what the caller ends up holding. The plain contact list returned by getContactsFor is a snapshot too, but contacts are a wider subject with flows in the picture, as the header comment says, and I don't want to slow them down without a clearer need.

The tool that fits is a coroutine Mutex around each repository call. It suspends and does not block a thread, it admits waiters first in, first out, and it comes with the same coroutines library that already provides Flow. With it, the A and B example becomes strict: B's repository call does not start until A's has returned, so B is the last one applied. In the delete example, getReminders(7) waits for the deletion to return and only then reads, so it asks a repository that has already finished the delete.

Where the lock lives matters more than the lock itself. The dependency module registers ContactsUseCaseImpl with a factory, so each injection gets a new object. A Mutex held as an instance property would order calls made through one object and do nothing for two screens that each have their own. I therefore put the locks in the companion object, which every instance shares. Changing the registration to a single instance would also work, but it would make correctness here depend on a setting somewhere else.

I considered a lock per account, so that one member's slow call would not hold up another's. The signatures argue against it. deleteSchoolMode receives only a school mode id, so there is no account to select a lock with. For sleep schedules, saving and deleting take an accountId while updating and listing take a userId, and I can't assume from the names that the two numbers always agree. If they ever differed, a keyed lock would silently order nothing. One lock per collection needs no such assumption.

The price is that calls for different members in the same collection now queue as well. Loading reminders for member 7 and member 8 at once becomes one load after the other. I accept that, since these are small lists that probably belong to one family's devices. Using three locks and not one keeps the cost contained: a slow sleep schedule save does not hold up a reminder or a school mode.

I also thought about ordering only the writes and letting reads through. That would cure the overwritten reminder but leave the list that still shows a deleted entry, which is the half a user is more likely to see. Once reads hold the lock, the rule is easy to state: within a collection, one call at a time, in order of arrival. A reader and writer scheme would let lists load side by side, but it is much more machinery than this class warrants.

Failures need no new handling. withLock releases the lock in a finally block, so an exception thrown by addReminder reaches the caller as the same exception and the next waiter proceeds. A Resource that represents a failure is simply the value of the block and is returned untouched. I don't look inside it, because a failed save still has to let the following call run. When nobody else is waiting, the lock is taken immediately, so an isolated call behaves as it does now.

Cancellation is the one difference a caller could trip over. Today a save goes to the repository as soon as it is called. With a queue, a save cancelled while it waits never reaches the repository at all. I think that is right, since the caller gave up before the work began, and the wait throws the usual cancellation exception. A call that has already started is cancelled exactly as the repository handles it now. Shielding queued writes from cancellation would be a different promise and nobody has asked for it here.

Mutex is not reentrant, so a repository method that called back into the same collection through this class would wait for itself forever. A repository calling up into a use case would be upside down, and it probably does not happen, but it still has to be checked. I state the restriction beside the locks so that anyone who later composes two of these methods sees it. A related limit is that a repository call that never returns would hold up its whole collection, so it is worth confirming that the calls underneath have timeouts.

The file header needs correcting too. It says that no state is held beyond the repository reference, which stops being true, and a reader who trusts it would be surprised to see a call suspend before the repository is touched. The claims about arguments, results, errors and flows remain valid, so I keep those and describe the ordering separately. The short comments on the individual methods keep their notes on argument order and names and gain a word on waiting where it helps.

Tests should use a fake repository whose methods suspend until released. The first case starts updateReminder with A, then with B on a second ContactsUseCaseImpl instance, and checks that B has not reached the fake until A is released; the second instance is what pins the shared lock. Others should check that a getReminders call issued during a delete reaches the fake only afterwards, that a sleep schedule call proceeds while a reminder call is held, that a throwing call leaves the next one able to run, and that a cancelled waiter never reaches the fake. Because the locks outlive any single instance, each test must release whatever it holds before it ends.

@@ -1,9 +1,15 @@
 /*
  * Implements ContactsUseCase as a pass-through: every method calls the ContactsRepository method
  * of the same or a close name, with the same arguments in the same order, and returns its result
- * untouched. No input is checked and no state is held beyond the repository reference. Errors,
- * nulls and Resource failures therefore reach callers exactly as the repository produces them, and
- * flows are handed back as the repository returns them.
+ * untouched. No input is checked. Errors, nulls and Resource failures therefore reach callers
+ * exactly as the repository produces them, and flows are handed back as the repository returns
+ * them.
+ *
+ * Reminders, school modes and sleep schedules are read as one-off lists, so a stale read or an
+ * overtaken write would not correct itself. Calls on each of these three collections therefore run
+ * one at a time, in the order they were made, across all instances of this class. Such a call may
+ * suspend before it reaches the repository; if it is cancelled while waiting, the repository is
+ * never called. All other methods go straight through.
  */
 package com.garvenex.app_domain.usecase.contacts
 
@@ -20,6 +26,8 @@
 import com.garvenex.app_domain.usecase.family.PermissionsDomain
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ContactsUseCaseImpl constructor(private val contactsRepository: ContactsRepository) : ContactsUseCase {
 
@@ -111,37 +119,55 @@
         return contactsRepository.sendRequestWithoutApproval(contactAdding)
     }
 
+    /**
+     * Waits for earlier reminder calls to finish, then adds the reminder.
+     */
     override suspend fun addReminder(userId: Long, reminderDomain: ReminderDomain): Resource<Boolean> {
-        return contactsRepository.addReminder(userId, reminderDomain)
-    }
-
-    /**
-     * reminderId is passed as its own argument alongside reminderDomain.
+        return remindersMutex.withLock {
+            contactsRepository.addReminder(userId, reminderDomain)
+        }
+    }
+
+    /**
+     * reminderId is passed as its own argument alongside reminderDomain. Of two updates to the
+     * same reminder, the one called last is also applied last.
      */
     override suspend fun updateReminder(
         userId: Long, reminderId: Long, reminderDomain: ReminderDomain
     ): Resource<Boolean> {
-        return contactsRepository.updateReminder(userId, reminderId, reminderDomain)
-    }
-
+        return remindersMutex.withLock {
+            contactsRepository.updateReminder(userId, reminderId, reminderDomain)
+        }
+    }
+
+    /**
+     * Waits for earlier school mode calls, not for the reminder calls around it.
+     */
     override suspend fun updateSchoolMode(
         userId: Long, schoolModeId: Long, schoolModeDomain: SchoolModeDomain
     ): Resource<Boolean> {
-        return contactsRepository.updateSchoolMode(userId, schoolModeId, schoolModeDomain)
-    }
-
-    /**
-     * getReminders maps to the repository's getRemindersFor.
+        return schoolModesMutex.withLock {
+            contactsRepository.updateSchoolMode(userId, schoolModeId, schoolModeDomain)
+        }
+    }
+
+    /**
+     * getReminders maps to the repository's getRemindersFor. The list is requested only after
+     * every earlier add, update or delete of a reminder has returned.
      */
     override suspend fun getReminders(userId: Long): Resource<List<ReminderDomain>> {
-        return contactsRepository.getRemindersFor(userId)
+        return remindersMutex.withLock {
+            contactsRepository.getRemindersFor(userId)
+        }
     }
 
     /**
      * Maps to deleteReminderFor, with userId first and reminderId second.
      */
     override suspend fun deleteReminder(userId: Long, reminderId: Long): Resource<Boolean> {
-        return contactsRepository.deleteReminderFor(userId, reminderId)
+        return remindersMutex.withLock {
+            contactsRepository.deleteReminderFor(userId, reminderId)
+        }
     }
 
     /**
@@ -149,26 +175,36 @@
      * second.
      */
     override suspend fun addSchoolMode(schoolModeDomain: SchoolModeDomain, accountId: Long): Resource<Boolean> {
-        return contactsRepository.addSchoolMode(schoolModeDomain, accountId)
+        return schoolModesMutex.withLock {
+            contactsRepository.addSchoolMode(schoolModeDomain, accountId)
+        }
     }
 
     /**
      * The use-case name is plural, but the repository name getSchoolMode is singular; both yield a
-     * Resource holding a list.
+     * Resource holding a list. The list is requested only after earlier school mode changes have
+     * returned.
      */
     override suspend fun getSchoolModes(accountId: Long): Resource<List<SchoolModeDomain>> {
-        return contactsRepository.getSchoolMode(accountId)
-    }
-
-    /**
-     * Only the school mode id is sent; no account or user id is involved.
+        return schoolModesMutex.withLock {
+            contactsRepository.getSchoolMode(accountId)
+        }
+    }
+
+    /**
+     * Only the school mode id is sent; no account or user id is involved. That is why school mode
+     * calls are ordered as a whole and not per account.
      */
     override suspend fun deleteSchoolMode(schoolModeId: Long): Resource<Boolean> {
-        return contactsRepository.deleteSchoolMode(schoolModeId)
+        return schoolModesMutex.withLock {
+            contactsRepository.deleteSchoolMode(schoolModeId)
+        }
     }
 
     override suspend fun saveSleepSchedule(accountId: Long, scheduleDomain: ScheduleDomain): Resource<Boolean> {
-        return contactsRepository.saveSleepSchedule(accountId, scheduleDomain)
+        return sleepSchedulesMutex.withLock {
+            contactsRepository.saveSleepSchedule(accountId, scheduleDomain)
+        }
     }
 
     /**
@@ -178,18 +214,25 @@
     override suspend fun updateSleepSchedule(
         userId: Long, scheduleDomain: ScheduleDomain
     ): Resource<Boolean> {
-        return contactsRepository.updateSleepSchedule(userId, scheduleDomain)
-    }
-
-    /**
-     * Maps to getSleepSchedulesFor.
+        return sleepSchedulesMutex.withLock {
+            contactsRepository.updateSleepSchedule(userId, scheduleDomain)
+        }
+    }
+
+    /**
+     * Maps to getSleepSchedulesFor. The list is requested only after earlier sleep schedule
+     * changes have returned.
      */
     override suspend fun getSleepSchedules(userId: Long): Resource<List<ScheduleDomain>> {
-        return contactsRepository.getSleepSchedulesFor(userId)
+        return sleepSchedulesMutex.withLock {
+            contactsRepository.getSleepSchedulesFor(userId)
+        }
     }
 
     override suspend fun deleteSleepSchedule(accountId: Long, sleepScheduleId: Long): Resource<Boolean> {
-        return contactsRepository.deleteSleepSchedule(accountId, sleepScheduleId)
+        return sleepSchedulesMutex.withLock {
+            contactsRepository.deleteSleepSchedule(accountId, sleepScheduleId)
+        }
     }
 
     /**
@@ -209,4 +252,31 @@
     override suspend fun getContactsFor(watchId: Long): List<ContactDomain> {
         return contactsRepository.getContactsFor(watchId)
     }
+
+    /**
+     * One lock per collection, each admitting callers first in, first out. They live here and not
+     * in the instance because every injection creates a new ContactsUseCaseImpl, and calls from
+     * different screens have to be ordered against each other too.
+     *
+     * The locks are not reentrant: code running under one of them must not call another method of
+     * this class that takes the same lock.
+     */
+    private companion object {
+
+        /**
+         * Orders getReminders, addReminder, updateReminder and deleteReminder.
+         */
+        val remindersMutex = Mutex()
+
+        /**
+         * Orders getSchoolModes, addSchoolMode, updateSchoolMode and deleteSchoolMode.
+         */
+        val schoolModesMutex = Mutex()
+
+        /**
+         * Orders the sleep schedule calls. Some of them take an accountId and others a userId, so
+         * the lock covers the whole collection and does not rely on the two being equal.
+         */
+        val sleepSchedulesMutex = Mutex()
+    }
 }
